A clip region can grow by a rectangle and have a rectangle cut out of it, but it cannot be narrowed to one. Code that wants only the part of a region inside some area has to exclude everything around that area, or test points one by one. Please add a public `intersectRectangle` operation that takes a rectangle, keeps only the parts of the region inside it and returns the same region, as union and exclude do. Rectangles with negative sizes should be accepted, the caller's rectangle must stay unmodified, and no empty rectangles may remain. Existing operations must behave as before.

ClipRegion holds a list of rectangles that never overlap, and the comment on that field says union and exclude keep it so by splitting existing rectangles around the new one. Those are the only two ways the region is said to change. The third basic set operation, keeping what lies inside a rectangle, is absent, and for a type that represents a clipping region that is the one I would expect to find first.

The gap can be worked around, but awkwardly. A caller can exclude the strips above, below, left and right of the wanted area, which means knowing how far the region extends on each side. Or it can walk the points and filter them, which loses the rectangle form altogether. The graph-cut segmenter already builds placement regions from a mask area minus a sample area, so regions made of several pieces are normal here, and narrowing such a region by hand is easy to get slightly wrong.

The calculation itself is small. For each stored rectangle I take its overlap with the given one and keep it if it has any area. Rectangles that do not meet the given one are dropped. The pieces cannot overlap each other, because each lies inside its own source rectangle and those are already disjoint. So the list invariant holds with no splitting, and the field comment needs a sentence saying so, since it currently speaks only of union and exclude.

I considered expressing the operation through the existing subtraction: cut the rectangle out of each piece, then cut the leftovers out of the piece again. That gives the right area, but it goes through eight zones per step to return the answer where one overlap calculation is enough. A direct call to Rectangle2.intersect, which subtractRectangle already uses, gives one rectangle per source rectangle and is much easier to read.

The subtraction code carries a warning I have to respect: width and height can be 0. It tests for that twice, once for a zone wholly inside the current rectangle and once for a clipped zone, with the same pair of comparisons. The new operation needs the identical test, and a third copy would be one too many. I move the rule into one small private helper, addIfNotEmpty, and let subtractRectangle use it in both branches. The comparisons stay strictly greater than 0 and the order of additions stays the same, so what subtraction returns does not change.

Take a region made of (0,0,10,10) and the rectangle (3,3,4,4). Today the nearest available operation, exclude, leaves the ring around that square, which is the opposite of what is wanted. With the new operation the region becomes the single rectangle (3,3,4,4), so containsPoint(5, 5) is true and containsPoint(1, 1) is false.

A region with two pieces shows the rest. With (0,0,4,4) and (6,0,4,4), narrowing to (2,1,6,2) gives (2,1,2,2) and (6,1,2,2), in the order of the original pieces. Narrowing the same region to (4,0,2,4), which only fills the gap between them, leaves nothing: each piece merely touches it along an edge. Whether intersectsWith counts a shared edge as an intersection does not matter, because such an overlap has width 0 and the helper rejects it. An empty result is an ordinary region with no rectangles, for which containsPoint simply returns false.

Negative sizes need care, because overlap tests on an unnormalized rectangle are unreliable. I normalize first, but on a clone. The segmenter passes sampleArea.Clone() to both union and exclude, probably because those calls may alter or keep their argument. Here nothing needs to keep the argument, so there is no reason to impose that habit on new callers. The difference is worth a remark in the method's documentation, since someone used to the other two would otherwise clone needlessly.

The method builds a fresh list and assigns it only once the loop has finished, so a failure midway leaves the region as it was. It disposes the iterator in a finally block when the iterator supports it, and returns this so calls can be chained. Nothing that exists today changes its signature, so the segmenter and the k-means code that calls containsPoint on its cluster region are unaffected.

Tests should pin the two examples above by comparing getRectangles, including the edge-touching case that must give an empty array. One more should pass (7,7,-4,-4), expect the same outcome as (3,3,4,4), and check that the argument still has its negative width afterwards. Because the zero-size test moves, I also want a check that excluding (0,0,4,10) from (0,0,10,10) leaves exactly (4,0,6,10), with no flat slivers beside it.

@@ -16,7 +16,7 @@
 public class ClipRegion implements Iterable<Point2> {
     /**
      * The rectangles never overlap. Union and exclude keep this by splitting existing rectangles
-     * around the new one.
+     * around the new one. Intersect keeps it because it only shrinks or drops existing rectangles.
      */
     private ObjectList<Rectangle2> rectangles;
 
@@ -36,6 +36,16 @@
     }
 
     // methods
+    /**
+     * Adds rect to target unless it covers no area.
+     */
+    private static void addIfNotEmpty(ObjectList<Rectangle2> target, Rectangle2 rect) {
+        // w and h can be 0
+        if (rect.getWidth() > 0 && rect.getHeight() > 0) {
+            target.addItem(rect);
+        }
+    }
+
     private static ObjectList<Rectangle2> subtractRectangle(Rectangle2 currentRect, Rectangle2 rect) {
         // remove rect from current rectangle, keeping the parts of the surrounding zones that lie inside it
         ObjectList<Rectangle2> result = new ObjectList<Rectangle2>();
@@ -46,17 +56,10 @@
             // flips those zones outside currentRect, and the contains and intersection checks keep
             // only parts inside it.
             if (currentRect.contains(zone)) {
-                // w and h can be 0
-                if (zone.getWidth() > 0 && zone.getHeight() > 0) {
-                    result.addItem(zone);
-                }
+                addIfNotEmpty(result, zone);
             }
             else if (currentRect.intersectsWith(zone)) {
-                Rectangle2 intersect = Rectangle2.intersect(currentRect, zone);
-                // w and h can be 0
-                if (intersect.getWidth() > 0 && intersect.getHeight() > 0) {
-                    result.addItem(intersect);
-                }
+                addIfNotEmpty(result, Rectangle2.intersect(currentRect, zone));
             }
         }
 
@@ -201,6 +204,39 @@
     }
 
     /**
+     Updates this region to keep only the parts that lie inside the specified rectangle.
+     The region becomes empty when nothing lies inside it.
+
+     @param rect The rectangle to intersect this region with. It is not modified.
+     @return Modified instance of region.
+     */
+    public final ClipRegion intersectRectangle(Rectangle2 rect) {
+        // Works on a normalized copy, so callers do not have to clone their rectangle first.
+        Rectangle2 bounds = rect.Clone();
+        bounds.normalize();
+
+        ObjectList<Rectangle2> result = new ObjectList<Rectangle2>();
+        Iterator<Rectangle2> en = this.rectangles.iterator();
+        try {
+            while (en.hasNext()) {
+                Rectangle2 peek = en.next();
+                // Rectangles that do not meet bounds are dropped.
+                if (peek.intersectsWith(bounds)) {
+                    addIfNotEmpty(result, Rectangle2.intersect(peek, bounds));
+                }
+            }
+        }
+        finally {
+            if (en instanceof Disposable) {
+                ((Disposable) en).dispose();
+            }
+        }
+
+        this.rectangles = result;
+        return this;
+    }
+
+    /**
      Determines whether the point, defined with coordinates x and y are contained within this region.
 
      @param x The X coordinate of the point to test.
